ShopTheme.color() quietly accepts a packed value with no alpha byte. A bare six-digit literal like 0xD4AF37 then most likely becomes a fully transparent color, and the widget just never shows. Such a value should fail right away, with a message that names the bad value and shows the fix.

Every token in ShopTheme is written with an explicit alpha byte. Most use 0xFF, and BG_SCREEN uses 0xF5. color() passes whatever int it gets straight to MutableColor.fromArgb. Widgets call it where the widget API needs a color object: one call takes TEXT_GOLD for a button's text color, and another sets a badge background. Nothing stops someone passing a six-digit RGB literal, or building one from a hex string. Its top byte is then 0, and fromArgb most likely reads that as alpha 0. The result is a color that draws nothing and raises no error, which is hard to trace in a UI.

The check belongs in color() rather than at each widget. color() is the one place where a packed int becomes a color object in this theme. The many setArgb(ShopTheme.X) calls write constants that already carry alpha. Forcing the alpha to 0xFF instead was my other option, but it would hide the mistake and could mask a real translucency a caller wanted. I think failing loudly with IllegalArgumentException fits better. The message shows the value as eight hex digits and gives the corrected 0xFF form, so the fix is obvious.

The test is (argb >>> 24) == 0. It uses an unsigned shift because the constants are negative ints. Any nonzero alpha still passes, so BG_SCREEN's 0xF5 works as before. An all-zero value, which is fully transparent black, is also rejected. Code that truly needs a transparent color should not route it through the theme helper. The Javadoc on color() and the class header comment both describe the helper, so both should state this rule. A test should check that every existing constant converts without an exception, and that color(0xD4AF37) throws with the expected text.

Examples: color(GOLD_PRIMARY) gets 0xFFD4AF37, whose top byte is 0xFF, so it returns the same color today and afterwards. color(0xD4AF37) today returns a color with alpha 0. Afterwards it throws "Theme color 0x00D4AF37 has alpha 0 and would be invisible; write it as 0xFFD4AF37".

@@ -2,7 +2,9 @@
  * Holds the shop UI's design tokens in one place: colors as packed ARGB ints, and spacing steps,
  * corner radii and border widths as floats. Widgets read the constants directly and call color()
  * only at the point where the widget API needs a color object, as ShopBadge does for its
- * background. Nothing here holds state, so the values can be read from any widget at any time.
+ * background. color() rejects a packed value whose alpha byte is zero, because such a value would
+ * render as nothing. Nothing here holds state, so the values can be read from any widget at any
+ * time.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.theme;
 
@@ -78,9 +80,18 @@
 
     /**
      * Converts one packed constant through MutableColor.fromArgb, so the tokens themselves can
-     * stay plain ints.
+     * stay plain ints. The value must carry its alpha byte: a packed int whose top byte is zero,
+     * such as a bare 0xRRGGBB literal, would draw nothing, so it is rejected with a message that
+     * shows the offending value instead of silently producing an invisible color.
+     *
+     * @throws IllegalArgumentException if the alpha byte of {@code argb} is zero
      */
     public static MutableColor color(int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Theme color 0x%08X has alpha 0 and would be invisible; write it as 0xFF%06X",
+                    argb, argb & 0xFFFFFF));
+        }
         return MutableColor.fromArgb(argb);
     }
 }
